The "not enough points" dialog shows the user's balance and the minimum required, but leaves them to work out how many points they are short. That is the number they need when they tap charge, and it is easy to misread when the two values are close or large. The dialog should also state the missing amount whenever both values are ordinary numbers, including numbers written with thousands commas. When either value is absent or not a number, the dialog should look exactly as it does today rather than show a wrong or confusing figure.

Today `onCreate` reads the "point" and "out_point" extras as strings and joins them straight into the message: the balance, " 포인트가 남아 있습니다.", a line break, then "최소", the required amount and " 포인트가 필요 합니다." No arithmetic happens anywhere. The dialog never says how far apart the two numbers are, although that gap is exactly what the user has to top up once the charge button takes them to `PointActivity`.

The gap is the shortfall, need minus have. I want it appended as a third line, and only when it can be trusted. The extras are strings, so the values might not be numeric. `getString` also returns null for a missing key, which the current message already prints as "null". So the shortfall line appears only when both strings parse as non-negative whole numbers and the difference is positive. In every other case the message stays character for character what it is now, which keeps behaviour for the callers in `ChatActivity` and `MessageSendActivity` unchanged apart from the extra line.

I split the work into two small private methods. `parsePoint` turns one extra into a long. It returns a sentinel, `UNKNOWN_POINT` (-1), for null, for text that fails `Long.parseLong`, and for negative values. It strips commas and trims whitespace first, because a display-formatted "1,200" would otherwise be rejected. `getShortfall` combines the two parses and returns the sentinel if either side is unknown, otherwise need minus have. The caller in `onCreate` checks `shortfall > 0`. That check hides the line both for the unknown case and for the odd case where the balance already covers the minimum, so the dialog never says "0 points short" or a negative amount.

The sentinel does overlap a real difference. If have is one more than need, `getShortfall` returns -1 as well. I accept this because the only consumer treats every non-positive result the same way. The method comment says so plainly: zero or less means there is nothing to show, and the constant marks values that could not be read. Using a boxed `Long` and null would avoid the overlap but adds more ceremony than this screen needs. Throwing on bad input would be wrong here, since a bad extra today still produces a dialog and must keep doing so.

I considered folding the shortfall into the existing message template in place of the "최소" line. That would change text the user already sees, and it would lose the balance figure. Appending a line only adds information. I also considered passing the shortfall on to `PointActivity` as an extra. I don't know whether that screen reads anything from its intent, so I leave the charge flow exactly as it is. When a value fails to parse, `parsePoint` logs it with `DLog.d` under the existing tag, which makes a malformed extra from a caller easy to spot without surfacing anything to the user.

Two examples. With point "300" and out_point "500", the current message is "300 포인트가 남아 있습니다.\n최소500 포인트가 필요 합니다." The new message is the same followed by "\n부족한 포인트는 200 포인트 입니다." With point "1,000" and out_point "1,500", the first two lines keep the commas as passed, and the third line reports 500, because the commas are stripped only for the arithmetic.

Failure cases. With point "abc", or with out_point missing so it arrives as null, `parsePoint` returns the sentinel, `getShortfall` returns it, and the message is unchanged from today, including the literal "null" in the missing case. A value too large for a long also lands in `NumberFormatException` and is treated as unknown. The `getExtras()` dereference and its comment stay as they are, because that contract is not part of this feature.

A test should pin down the following. "300"/"500" yields 200. "1,000"/"1,500" yields 500. Equal values and a balance above the minimum add no line. Null, blank, non-numeric and negative inputs add no line. The two original lines of the message are byte-for-byte unchanged in every case. Nothing else in the activity's flow changes: the buttons, the back key and `finish` behave exactly as before.

@@ -22,6 +22,9 @@
 
     private static final String DEBUG_TAG = "##PointCheckActivity";
 
+    // Returned by parsePoint() when an extra is missing, not a whole number or negative.
+    private static final long UNKNOWN_POINT = -1L;
+
     private MaterialDialog    mDialog;
     private SuperApplication  superApp;
     private Context mContext;
@@ -41,6 +44,12 @@
         String deduct_point = getIntent().getExtras().getString("out_point");
 
         String msg = my_point+" 포인트가 남아 있습니다.\n최소"+deduct_point+" 포인트가 필요 합니다.";
+        // When both extras are plain numbers, also tell the user how many points are missing so
+        // they know how much to charge. Otherwise the message stays as it was.
+        long shortfall = getShortfall(my_point, deduct_point);
+        if (shortfall > 0) {
+            msg += "\n부족한 포인트는 "+shortfall+" 포인트 입니다.";
+        }
         String title = "포인트가 부족 합니다.";
 
         // setCancelable(false) stops outside taps from closing the dialog, so the two buttons and
@@ -71,6 +80,19 @@
         mDialog.show();
     }
 
+    /**
+     * Returns how many points the user is missing. UNKNOWN_POINT comes back when either value
+     * cannot be read; any result of zero or less means there is no shortfall to show.
+     */
+    private long getShortfall(String myPoint, String deductPoint) {
+        long have = parsePoint(myPoint);
+        long need = parsePoint(deductPoint);
+        if (have == UNKNOWN_POINT || need == UNKNOWN_POINT) {
+            return UNKNOWN_POINT;
+        }
+        return need - have;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,6 +104,23 @@
         finish();
     }
 
+    /**
+     * Reads a point value such as "1200" or "1,200". Returns UNKNOWN_POINT for null, non-numeric
+     * or negative input.
+     */
+    private long parsePoint(String point) {
+        if (point == null) {
+            return UNKNOWN_POINT;
+        }
+        try {
+            long value = Long.parseLong(point.replace(",", "").trim());
+            return value < 0 ? UNKNOWN_POINT : value;
+        } catch (NumberFormatException e) {
+            DLog.d(DEBUG_TAG, "not a point value: " + point);
+            return UNKNOWN_POINT;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
